A bill row hands out its payment status, bill type and cost type only as raw boxed codes. Every screen that needs to know whether a bill is paid, or which type it has, must fetch the code, pick the right constant and remember to compare with equals and to survive a missing value. Let callers ask the row directly, as a yes or no question, for each of the codes already defined: two payment statuses, two bill types and three cost types. A missing or unrecognised code must answer no to every question and never throw. Existing accessors and constants keep working as they do.

The row exposes three coded values and, next to them, three nested interfaces that name the codes. What it does not offer is the step between the two: deciding whether this row carries a given code. That step is left to each caller. The comment on the payment constants even has to explain how to do it properly, which tells me the class knows about a trap it makes others walk around.

The trap has two sides. Both operands are boxed Integers, so == compares references. For values as small as 0 and 1 this usually appears to work, because autoboxing reuses cached objects for small numbers, but an Integer created another way breaks it silently. The other side is null: the comment on the cost codes speaks openly of a costType that is null, and calling equals on the fetched value then throws a NullPointerException.

Take a row whose payment status is null. Today a caller who writes getPaymentStatus().equals(...) against the paid constant gets an exception, and one who compares the value with a plain int 1 gets the same through unboxing. A caller who puts the constant on the left gets false. With the new methods, isPaid() and isUnpaid() both return false for that row, and nobody has to think about the order of the operands.

For a row whose status is 1, the getter gives back 1 and leaves the interpretation to the caller. isPaid() answers true and isUnpaid() answers false. With status 0 the answers swap. With a status of 2, which neither constant names, both are false. I want that last case to be deliberate: an unknown code should not be passed off as unpaid merely because it is not paid.

That is why I provide both halves of each pair and do not offer isPaid() alone. If only isPaid() existed, callers would write its negation for unpaid, and a row with a missing status would land among the unpaid bills. In a billing screen that is a wrong statement about money. The comments on the methods say explicitly that one is not the negation of the other, since a reader would naturally assume it is.

The cost codes need a little more care because they start at 1. A row with costType 0 looks like a plausible first value, yet the existing comment says it matches none of the names. Under the new methods such a row gives false for isForosh(), isSayer() and isAllCostTypes(), exactly like a null one. A row with costType 2 gives true for isSayer() alone.

I have to decide what the All code means for the other two questions. One could argue that a row coded 3 should also answer yes to isForosh() and isSayer(). Nothing in the comment says so; it only lists All as a third code with its own number. So each method tests for exactly one code, and a caller who wants the wider reading can combine two of them with an or. Inventing that rule here would be harder to take back later.

There is a language wrinkle in the implementation. The interfaces carry the same names as the fields they describe. Inside the class, an expression such as paymentStatus.paid is read with paymentStatus as the variable, because a variable wins over a type when both are in scope. The compiler then looks for a member called paid on an Integer and fails. Qualifying it with the outer class name does not help, since the field is found first there too.

In an implements clause, by contrast, only a type can stand, so the names resolve to the interfaces without any ambiguity. A small private nested class, Codes, that implements all three therefore inherits every constant, and the methods can write Codes.paid or Codes.Sayer. The constant names do not collide across the three interfaces, so nothing is ambiguous. I give it a private constructor because it exists only for its names, and a comment explaining why it is there.

I considered writing the numbers 0, 1, 2 and 3 straight into the methods. It would be shorter, but the codes would then live in two places and could drift apart. Renaming the interfaces would remove the clash at its root, yet other code probably refers to the constants by their present names, so that is not a compatible step. Static methods inside the interfaces would also work, but they require a Java 8 language level that I would first have to confirm for this build.

Turning the codes into enums is the more ambitious alternative. That would either change what the getters return or require a second set of accessors, plus a decision about how to represent codes without a name. For a handful of yes or no questions it is too much. Plain boolean methods beside the matching getter keep the raw value available to anyone who needs to display or forward it.

Nothing existing changes for callers. The getters, the interfaces and their values stay, and the response class that holds a List of these rows, with its setter, compiles as before. I add no instance field, so a row probably binds to its JSON exactly as today, as long as the binding goes by fields. Something that discovers properties through getters would see seven extra booleans, and that would need checking if such a tool were ever used on the model.

The comments on the interfaces should follow. The one on the payment constants tells readers to use equals; that advice stays correct for anyone working with the raw value, but it should now point to isPaid() and isUnpaid() as the simpler route. The other two gain a similar pointer, and the cost comment states that all three answers are false for null or 0, which completes what it already says about matching nothing.

A test should set each field through its setter and pin down the full table: status 0, 1, 2 and null; bill type 0, 1, 2 and null; cost type 0 to 4 and null. For every value it should check all the questions of that group, so that exactly one answer is true for a named code and none for the rest. One case should use an Integer that is not the cached instance, to prove that the comparison is by value.

@@ -89,6 +89,22 @@
         return billType;
     }
 
+    /**
+     * True when billType holds the Naghdi code. A bill type that is null or not a known code is
+     * neither Naghdi nor gesti, so this is not the negation of isGesti.
+     */
+    public boolean isNaghdi() {
+        return Codes.Naghdi.equals(billType);
+    }
+
+    /**
+     * True when billType holds the gesti code; false for any other value, including null. See
+     * isNaghdi for why the two are not opposites.
+     */
+    public boolean isGesti() {
+        return Codes.gesti.equals(billType);
+    }
+
     public Long getCoCode() {
         return coCode;
     }
@@ -105,6 +121,30 @@
         return costType;
     }
 
+    /**
+     * True only when costType holds the Forosh code. A row coded All answers false here; use
+     * isAllCostTypes to include it.
+     */
+    public boolean isForosh() {
+        return Codes.Forosh.equals(costType);
+    }
+
+    /**
+     * True only when costType holds the Sayer code. A row coded All answers false here; use
+     * isAllCostTypes to include it.
+     */
+    public boolean isSayer() {
+        return Codes.Sayer.equals(costType);
+    }
+
+    /**
+     * True when costType holds the All code itself. A costType that is null or not a known code
+     * does not count as All.
+     */
+    public boolean isAllCostTypes() {
+        return Codes.All.equals(costType);
+    }
+
     public String getDateIssue() {
         return dateIssue;
     }
@@ -129,6 +169,22 @@
         return paymentStatus;
     }
 
+    /**
+     * True when paymentStatus holds the paid code; false for any other value, including null. A
+     * false result does not mean the bill is unpaid, use isUnpaid to ask for that.
+     */
+    public boolean isPaid() {
+        return Codes.paid.equals(paymentStatus);
+    }
+
+    /**
+     * True when paymentStatus holds the Unpaid code. A status that is null or not a known code is
+     * neither paid nor unpaid, so this is not the negation of isPaid.
+     */
+    public boolean isUnpaid() {
+        return Codes.Unpaid.equals(paymentStatus);
+    }
+
     public Long getPdcRefCode() {
         return pdcRefCode;
     }
@@ -202,9 +258,20 @@
     }
 
     /**
+     * Gives this class access to the constants of the interfaces below. Each interface has the
+     * same name as a field, and in an expression the field wins, so paymentStatus.paid does not
+     * compile in here. Inheriting the constants avoids that clash without repeating their values.
+     */
+    private static final class Codes implements paymentStatus, billType, costType {
+        private Codes() {
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these act as named constants, with
      * Unpaid as 0 and paid as 1 for comparison with getPaymentStatus. Because both sides are boxed
-     * Integers, compare with equals rather than ==.
+     * Integers, compare with equals rather than ==. To test a row, isPaid and isUnpaid already do
+     * this and also accept a null status.
      */
     public interface paymentStatus {
         Integer Unpaid = 0;
@@ -212,7 +279,8 @@
     }
 
     /**
-     * Codes for billType: Naghdi is 0 and gesti is 1.
+     * Codes for billType: Naghdi is 0 and gesti is 1. To test a row, use isNaghdi and isGesti,
+     * which are both false when billType is null or holds some other code.
      */
     public interface billType {
         Integer Naghdi = 0;
@@ -221,7 +289,8 @@
 
     /**
      * Codes for costType start at 1, not 0: Forosh is 1, Sayer is 2 and All is 3. A costType that
-     * is null or 0 matches none of them.
+     * is null or 0 matches none of them, so isForosh, isSayer and isAllCostTypes are then all
+     * false.
      */
     public interface costType {
         Integer Forosh = 1;
